The system-message bar can only be tapped to open the message. There is no way for the player to dismiss a message they are not interested in: every tap on the bar goes to the click listener, which opens the details. Hosts that show this bar need an optional close control on the bar, with its own callback that receives the message. Tapping it must dismiss rather than open. Hosts that do not opt in must see exactly the same bar and behaviour as today, and the existing click listener interface must keep working unchanged.

Today `init` builds a horizontal `LinearLayout` with two children: a weighted title `TextView` and a fixed "详情 >>" label. It then puts one `OnClickListener` on the bar itself, and that listener forwards the stored `message` to `listener.onMessageClick`. The bar offers no second kind of interaction. Whatever the player taps, the only outcome the host can learn about is "open this message". A player who wants the bar gone has no way to say so on the bar.

The obvious shortcut would be to add a second method to `MessageClickListener`. But the window manager implements that interface with an anonymous class, so a new abstract method would break that code at compile time. Java's default methods could avoid the break, but they depend on the Android language level, and the file uses none. I prefer a separate `MessageCloseListener` interface with one method, `onMessageClose(Context, SystemMessage)`, mirroring the shape of the click callback. A host registers it through a new `setCloseListener`, and existing callers never need to know about it.

The close control itself is a third `TextView` appended after the details label. It is styled like the label: white, 15sp, no font padding, single line. A little horizontal padding enlarges the touch area, and a 9dp right margin matches the label's. I keep a reference in a `closeView` field so that `setCloseListener` can toggle it. It starts as `View.GONE`, so a bar with no close listener lays out exactly as now: title, then label, then nothing. `setCloseListener` makes it `VISIBLE` for a non-null listener and `GONE` again for null. That also means a close tap can never reach a missing listener in normal use. I still null-check inside the click handler, in the style of the existing bar handler.

Touch dispatch needs care. The close view has its own click listener, so it is clickable and consumes the tap. The bar's `OnClickListener` does not fire for that tap, and the host gets `onMessageClose` instead of `onMessageClick`. That is the point of the feature. It does change one thing the header comment says today: "A click anywhere on the bar passes the stored message to the listener" is no longer true once the close control is showing. So I mend that comment to describe the optional close control and its separate callback. The inline note in `init` about the whole bar being the click target still holds, because that listener is still on the bar rather than on the label.

On width, the title keeps its zero width and weight of 1. A visible close control simply takes a little more room from the title, which is then ellipsized earlier. The title's 65dp right margin stays as it is; I don't want to change the look of the default bar.

Take a message titled "系统维护" shown by a host that only calls `setListener`. Under the current code, a tap anywhere calls `onMessageClick(context, msg)`. Under the new code the close view is `GONE`, so the bar renders identically and the same tap gives the same call. Now take a host that also calls `setCloseListener(l)`. A "×" appears at the far right. Tapping it calls `l.onMessageClose(context, msg)` and never `onMessageClick`. Tapping the title or the "详情 >>" label still calls `onMessageClick` as before.

There are edge cases. If `setMsg` was never called, the close callback receives a null message, just as the click callback already does, and I note that in a comment. Calling `setCloseListener(null)` after a listener was set hides the control again. Nothing is stored or sent anywhere new, and the window manager keeps compiling untouched. Making use of the callback is up to the manager, probably by hiding the window and notifying its own hidden-listener, but that belongs to a separate change.

A test should pin down four things. The close view is `GONE` by default. It becomes `VISIBLE` after a non-null close listener is set and `GONE` after null. `performClick` on the close view invokes only the close listener, with the current message. `performClick` on the bar still invokes only the click listener.

@@ -1,8 +1,10 @@
 /*
  * A clickable horizontal bar on a translucent black background. It shows one system message's
  * title on the left and a fixed details label on the right. The constructor calls init, which
- * builds both text views once. setMsg stores the message and shows its title. A click anywhere on
- * the bar passes the stored message to the listener registered through setListener.
+ * builds the text views once. setMsg stores the message and shows its title. A click on the bar
+ * passes the stored message to the listener registered through setListener. An optional close
+ * control at the far right is shown only while a listener is registered through setCloseListener;
+ * a click on it passes the stored message to that listener instead of the click listener.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -22,6 +24,8 @@
     private SystemMessage message;
     private TextView titleView;
     private MessageClickListener listener;
+    private TextView closeView;
+    private MessageCloseListener closeListener;
 
 
     public MessageFloatWindow(Context context) {
@@ -59,6 +63,31 @@
         tv1.setSingleLine(true);
         addView(tv1);
 
+        // Optional dismiss control at the far right. It stays hidden until a close listener is
+        // registered, so the bar looks as before for callers that only handle clicks.
+        closeView = new TextView(context);
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.rightMargin = DisplayUtils.dipToPx(context, 9);
+        closeView.setLayoutParams(closeParams);
+        closeView.setPadding(DisplayUtils.dipToPx(context, 6), 0, DisplayUtils.dipToPx(context, 6), 0);
+        closeView.setTextColor(Color.parseColor("#ffffff"));
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        closeView.setIncludeFontPadding(false);
+        closeView.setText("×");
+        closeView.setSingleLine(true);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close view consumes its own click, so the bar's click listener does not
+                // also fire. message is still null if setMsg was never called.
+                if (closeListener != null) {
+                    closeListener.onMessageClose(getContext(), message);
+                }
+            }
+        });
+        addView(closeView);
+
         // The whole bar is the click target, not just the label.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +110,15 @@
     }
 
     /**
+     * Registers the handler for the close control. The control is shown only while a listener is
+     * set; passing null hides it again.
+     */
+    public void setCloseListener(MessageCloseListener closeListener) {
+        this.closeListener = closeListener;
+        closeView.setVisibility(closeListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * msg must not be null, because its title is read at once.
      */
     public void setMsg(SystemMessage msg) {
@@ -90,5 +128,8 @@
     public interface MessageClickListener{
         void onMessageClick(Context context,SystemMessage systemMessage);
     }
+    public interface MessageCloseListener{
+        void onMessageClose(Context context,SystemMessage systemMessage);
+    }
 
 }
